Screens register themselves in the shared activity list, but nothing can ever act on that list. Entries are never taken out, so destroyed pages stay referenced for the life of the process. The exit prompt only closes the current screen, which leaves every other open page behind it. We want pages to leave the list when they are destroyed. We also want a way to close every registered page at once, and the exit confirmation should be able to do that when asked to. The existing exit prompt must keep behaving exactly as it does now.

Today activityList is a static raw ArrayList that only addActivity and the page test's clear() touch. addActivity appends whatever Context it is given and returns the same shared list. At least one screen, PersonalCenterActivity, registers itself this way. Nothing ever reads the entries back and nothing outside the page test's clear() removes them, and the field's own comment says the list only grows. The list therefore does nothing useful. Worse, it keeps every registered activity reachable after Android has destroyed it, and one screen can appear several times if it registers more than once.

The exit prompt in closeApp has a matching gap. Its positive button calls BaseActivity.this.finish(), so only the screen showing the dialog closes. If the user reached it from a stack of other pages, those stay open. The list of registered pages is exactly what an app-wide exit needs, and it is never used for that.

I want three things: a way for a page to unregister, an automatic unregister when a BaseActivity is destroyed, and a static finishAllActivities that finishes every registered page and empties the list. On top of those, closeApp gets an overload taking a boolean exitAll. The existing no-argument closeApp delegates with false, so every current caller keeps the current behaviour: the same message, the same two buttons, and only the current activity finishing. I thought about changing closeApp itself to close everything. That would silently change what existing callers get, so the new behaviour stays opt-in.

removeActivity has to respect how addActivity behaves. Because duplicates are possible, it loops on activityList.remove(pContext) until that returns false, so every copy goes and not just the first. Removing a context that was never registered is simply a no-op. The unregister happens in an onDestroy override on BaseActivity, before super.onDestroy(). Subclasses that override onDestroy must already call super, so they pick this up without changes. Pages that never registered are unaffected.

finishAllActivities copies the list and clears the original before it calls finish() on anything. finish() only schedules destruction, and each destroyed page later calls removeActivity on itself. Working on a snapshot keeps those later removals from touching the list being iterated, and clearing first means a second call finds nothing to do. The list can also hold plain Contexts, since addActivity accepts any Context. So only entries that are Activity instances get finished, and ones already finishing are skipped. In the exitAll branch of closeApp, the current screen may or may not have been registered. I call finishAllActivities and then finish the current screen only if isFinishing() is still false. That way it always closes exactly once.

Here is one example. Say PersonalCenterActivity registers and is later destroyed. Today activityList keeps one stale entry, or more if it registered repeatedly. Afterwards, its size drops to 0 once onDestroy runs. For a second example, say two pages A and B are registered and B calls closeApp(true), then the user taps 确定. Today only B would close, and the list would still hold both. With the change, A and B both get finish(), and activityList is empty right away. closeApp() on B still behaves exactly as before. B finishes, A stays, and the list is no longer touched by the dialog.

The field comment claiming the list only grows becomes false, so it has to describe the new lifecycle. The comment on addActivity about duplicates stays true. The existing page test that clears activityList before it runs still works, because clear() is untouched and the list stays a public static ArrayList.

A test should pin down several things. Registering the same activity twice and then calling removeActivity leaves no entry. finishAllActivities empties the list and calls finish on each Activity entry while ignoring a non-Activity Context. Destroying a registered BaseActivity removes it from the list. closeApp() still finishes only the current activity, while closeApp(true) finishes every registered page.

@@ -49,7 +49,8 @@
 	public static final int SHOW_TIME = 1;
 	/**
 	 * Static and raw-typed, so one list is shared by every subclass for the life of the process;
-	 * it only grows through addActivity.
+	 * it grows through addActivity, shrinks through removeActivity (which every BaseActivity calls
+	 * on itself in onDestroy) and is emptied by finishAllActivities.
 	 */
 	public static ArrayList activityList = new ArrayList();
 	/** * SharedPreferences关键名 * */
@@ -91,6 +92,25 @@
 		// the shared static one, not a copy.
 		activityList.add(pContext);
 		return activityList;
+	}
+
+	public static void removeActivity(Context pContext) {
+		// addActivity may have stored the same context several times, so every copy is dropped.
+		while (activityList.remove(pContext)) {
+		}
+	}
+
+	public static void finishAllActivities() {
+		// Works on a copy, because each finished activity later removes itself in onDestroy; only
+		// entries that are Activities can be finished, and ones already finishing are skipped.
+		ArrayList pending = new ArrayList(activityList);
+		activityList.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			Object entry = pending.get(i);
+			if (entry instanceof Activity && !((Activity) entry).isFinishing()) {
+				((Activity) entry).finish();
+			}
+		}
 	}
 
 	private SharedPreferences preferencesUser;
@@ -403,11 +423,23 @@
 	 * *退出提示对话框
 	 */
 	public void closeApp() {
+		closeApp(false);
+	}
+
+	/**
+	 * *退出提示对话框，exitAll 为 true 时确定后关闭所有已登记的页面
+	 */
+	public void closeApp(final boolean exitAll) {
 		new AlertDialog.Builder(this).setMessage("是否退出？")
 				.setPositiveButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						BaseActivity.this.finish();
+						if (exitAll) {
+							finishAllActivities();
+						}
+						if (!BaseActivity.this.isFinishing()) {
+							BaseActivity.this.finish();
+						}
 					}
 				}).setNegativeButton("取消", new OnClickListener() {
 					@Override
@@ -540,4 +572,12 @@
 			view.removeJavascriptInterface("android");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop this page from the shared list so it no longer keeps a destroyed activity and
+		// finishAllActivities only reaches live pages.
+		removeActivity(this);
+		super.onDestroy();
+	}
 }
